When a vertical share template is chosen but the caller passes no vertical image ("imageUrlVert" is absent or empty), the custom share layout gets no image. The same happens for horizontal templates. It should fall back to the other orientation's image so the card isn't blank.

In bindEvents the share image is picked only by template orientation. If templateModel.isVerticalLayout() is true, setShareImageUrl receives verticalImageUrl. Otherwise it receives horizontalImageUrl. Both fields come from bundle.getString in initViews, so a missing key yields null. The two fragments that open this screen build the bundle themselves, and some items probably carry only one of the two thumbnails. For those items the layout gets null or an empty string, even though a usable picture sits in the other field.

I want a small private method that chooses the URL. It keeps the preferred orientation, and it returns the other one only when the preferred one is empty and the other is not. When both are empty it still returns the preferred value unchanged. So any case that works today, or that fails with nothing to fall back on, behaves exactly as before.

I could also patch the fields once in initViews. I'd rather not, because that overwrites the arguments' meaning for the rest of the fragment. The choice belongs where the template's orientation is known, which is bindEvents. A plain ternary inline would also work, but the four-way condition reads better as a named method with a short comment.

Two examples. With a vertical template, "imageUrlVert" missing and "imageUrlHori" = "h.jpg", the layout currently gets null; with the fix it gets "h.jpg". With a horizontal template, "imageUrlHori" = "" and "imageUrlVert" = "v.jpg", it currently gets ""; with the fix it gets "v.jpg". If both are present, each orientation still gets its own URL, and the comment above the call has to say so along with the new fallback.

A test should pin four cases. Both URLs set gives the orientation's own URL. Only the other URL set gives that URL. Both empty gives the preferred value unchanged. A vertical template must not take the horizontal image while a vertical one exists.

@@ -261,12 +261,9 @@
         customLayout.setShareDataModelList(shareDataList);
         customLayout.setTemplateModel(templateModel);
         customLayout.setWordModelList(wordModels);
-        // A vertical template takes the imageUrlVert argument, and any other takes imageUrlHori.
-        if (templateModel.isVerticalLayout()) { //显示竖屏图片
-            customLayout.setShareImageUrl(verticalImageUrl);
-        } else {
-            customLayout.setShareImageUrl(horizontalImageUrl);
-        }
+        // A vertical template prefers the imageUrlVert argument and any other prefers imageUrlHori;
+        // when the preferred one is missing or empty, the other orientation's image is used.
+        customLayout.setShareImageUrl(chooseShareImageUrl(templateModel.isVerticalLayout()));
         customLayout.setShareUrl(clickUrl);
         customLayout.setCategoryId(TimeUtils.toCategoryId(categoryId));
         customLayout.updateScale(shareWidth, shareHeight);
@@ -277,6 +274,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_share_custom;
+    }
+
+    /**
+     * 选择分享图片地址: 优先使用与模板方向一致的图片, 缺失时退回另一方向的图片.
+     *
+     * @param vertical 模板是否为竖屏
+     */
+    private String chooseShareImageUrl(boolean vertical) {
+        String preferred = vertical ? verticalImageUrl : horizontalImageUrl;
+        String fallback = vertical ? horizontalImageUrl : verticalImageUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
